Leaving the profile edit screen silently throws away whatever the user has changed. The title bar arrow, the system back key and the bind-phone link all close it at once, even when a new avatar, name, sex or address has not been saved. Before any of these exits drops such edits, the user should be told which of them are unsaved and be able to stay and keep them. With nothing to lose, including when the name has only been cleared, leaving must stay immediate. Saving itself should behave as it does now.

The screen has two exits of its own that lose work. The listener on titleBarBack is a bare finish(), and the tvBind listener navigates to /login/EditBindPhone and then also calls finish(). The comment above that navigation even says that unsaved edits are dropped. Neither listener looks at the form first. The system back key is a third way out, and it probably just closes the activity as well.

What gets lost lives only in this activity. The address picks sit in proviceName, cityName and area, the sex pick sits in sex, and the typed name sits in the etName view. A picked image is only a local path in selectImgPath plus a preview, because uploadAvatar uploads nothing. Once the activity is finished, none of that can be recovered, so the check has to happen before finish() runs.

The root cause is that the activity has no record of what the form looked like when it was loaded. The observer writes the loaded values into the same fields that the pickers later overwrite. By the time the user taps the arrow, sex holds a value but nothing says whether it came from the server or from the picker. I need a baseline, and the right moment to take it is just after the observer has filled those fields.

I put the baseline in a small private class, ProfileForm, with the name, the sex and the three address parts. currentForm() reads the live values and savedForm keeps the loaded ones. Both go through the same function, so the two sides are always built the same way. That matters because the observer turns values into strings with toString(), and comparing picker strings with the raw user info would need a second set of conversions.

A simpler option is a single dirty flag set in each listener. I decide against it for the form fields, because it cannot tell a real change from a round trip. A user who picks another address and then picks the first one again has nothing to lose, yet a flag would still raise the question. It would also need a text watcher on etName, and that watcher would fire when the observer itself calls setText.

The avatar is the exception, and there a flag is the better fit. Testing selectImgPath would miss the time when an upload is running, since the path is cleared during that time and the remote URL is not there yet. So uploadAvatar sets avatarChanged, and it stays set for the life of the activity. The picker callbacks keep calling uploadAvatar(path) exactly as before, and the path is still stored and previewed.

Take a profile whose sex loads as 0, so the observer stores "0". The user picks the entry with value 1, which makes sex "1", and then taps the arrow. With the present listener, finish() runs at once and "1" is gone. With the new lines, savedForm.sex is "0" and the live form has "1", so unsavedParts() returns a list holding only 性别. The dialog names that item and the screen stays open until the user chooses 放弃.

Now take a profile with no province. The observer stores the string "null" in proviceName, because toString() on a null reference gives that text. That looks odd, but it does no harm to the comparison: the baseline is read from the same field, so both sides are "null" and the address is not reported. If nothing else has changed, the list is empty and leaveAfterConfirm runs its action straight away, with the same immediate exit as today.

The name needs one special rule. Save leaves out an empty name, so a user who clears etName has not made an edit that Save could store. Reporting it would send the user to a button that does nothing for that field. I therefore require the live name to be non-empty as well as different. A cleared name leaves silently, while a name changed from "abc" to "abd" is reported.

There is also the time before the first emission. If savedForm were set only in the observer, an early tap on the arrow would touch an uninitialised property. I take a first baseline in initView, right next to the titleBarBack listener, so a name typed while the info is still loading is compared with the form as it opened. It also means that savedForm can be lateinit and non-null, and unsavedParts() needs no branch for a missing baseline.

A later emission refills every field, and the comment above the observer already says that it replaces unsaved picks. I leave that behaviour alone, since the task is about leaving. The baseline moves with the refill, so the dialog never lists a pick that the form no longer holds. The avatar is different: the emission repaints the preview from it.avatar, but it does not withdraw the pending path, so it is right that avatarChanged survives.

For the guard itself, I considered overriding finish() so that every exit is covered at once. That would also catch the finish() after a successful save, where asking about unsaved edits would be wrong, and it would need another flag to let that call through. Passing the exit as a lambda to leaveAfterConfirm keeps the decision at the three places where the user walks away. The bind-phone action keeps its order, navigating first and then finishing, only now behind the question.

The system back key goes through an onBackPressed override whose lambda calls super.onBackPressed(), so whatever the base class does on back still happens after the confirmation. I use the platform AlertDialog because it takes a message and two buttons directly, without relying on a helper in DialogUtils whose behaviour I would have to check. Its negative button has no listener, so it only closes the dialog and the form keeps its values. The texts are Chinese literals, because this change stays within the activity and adds no string resources.

Tests should pin down both directions. With an untouched form, the arrow and the back key finish the activity and show no dialog. With a different sex value, each of them shows a dialog and the activity is not finishing until 放弃 is tapped; 继续编辑 leaves sex as picked. A call to uploadAvatar alone must make 头像 appear. For tvBind, the test should check that no navigation happens before the confirmation. Picking a value and then restoring it, and clearing the name, should both leave without a question.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -66,6 +67,27 @@
     private var proviceName: String = ""
     private var cityName: String = ""
     private var area: String = ""
+    /**
+     * The form as it was last filled from the loaded user info; the live form is compared with it
+     * to find unsaved edits.
+     */
+    private lateinit var savedForm: ProfileForm
+    /**
+     * Set once an image has been picked. selectImgPath cannot stand in for it, because that path
+     * is cleared while an upload runs.
+     */
+    private var avatarChanged: Boolean = false
+
+    /**
+     * The editable values of the form apart from the avatar, held as the strings that Save sends.
+     */
+    private class ProfileForm(
+            val username: String,
+            val sex: String,
+            val province: String,
+            val city: String,
+            val region: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it is applied before the base class does its own setup
@@ -89,7 +111,9 @@
         mViewModel.setActivity(this)
         mDataBinding.setListener(mViewModel)
         AliOssUtils.init(application)
-        mDataBinding.titleBarBack.setOnClickListener { finish() }
+        // A first baseline, so that leaving before the user info arrives can be checked as well.
+        savedForm = currentForm()
+        mDataBinding.titleBarBack.setOnClickListener { leaveAfterConfirm { finish() } }
 
         // Each emission refills every field and resets sex and address, so a late emission
         // replaces unsaved picks; the info is also cached in AppInfo.
@@ -112,6 +136,8 @@
             cityName = it?.city.toString()
             area = it?.region.toString()
             sex = it?.sex.toString()
+            // The form now shows the loaded info, so later edits are compared with this state.
+            savedForm = currentForm()
             mDataBinding.tvSign.text = it?.note
             mDataBinding.tvTips.text = it?.tag
             ImageLoaderUtils.display(this, mDataBinding.ivAvatar, it.avatar)
@@ -152,10 +178,12 @@
         }
 
         mDataBinding.tvBind.setOnClickListener {
-            // Opens the bind-phone screen and closes this one, so any unsaved edits here are
-            // dropped.
-            ARouter.getInstance().build("/login/EditBindPhone").navigation();
-            finish()
+            // Opens the bind-phone screen and closes this one, which drops unsaved edits, so the
+            // user is asked first when there are any.
+            leaveAfterConfirm {
+                ARouter.getInstance().build("/login/EditBindPhone").navigation();
+                finish()
+            }
         }
 
         // The picker passes a value and a label; the label is shown and the value is kept as a
@@ -277,12 +305,73 @@
     }
 
     /**
-     * Only stores the path as the pending upload and previews it in the avatar view; nothing is
-     * uploaded until Save.
+     * Stores the path as the pending upload, marks the avatar as changed and previews it in the
+     * avatar view; nothing is uploaded until Save.
      */
     fun uploadAvatar(path: String) {
         LogUtil.e("morel path: $path")
         selectImgPath = path
+        avatarChanged = true
         ImageLoaderUtils.display(this, mDataBinding.ivAvatar, path)
     }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Reads the values that the form holds right now.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+                username = mDataBinding.etName.text.toString(),
+                sex = sex,
+                province = proviceName,
+                city = cityName,
+                region = area
+        )
+    }
+
+    /**
+     * Names the parts of the profile whose edits would be lost by leaving now; empty when there
+     * are none.
+     */
+    private fun unsavedParts(): List<String> {
+        val form = currentForm()
+        val parts = ArrayList<String>()
+        if (avatarChanged) {
+            parts.add("头像")
+        }
+        // Save leaves an empty name out, so a cleared name is not an edit it could store.
+        if (form.username.isNotEmpty() && form.username != savedForm.username) {
+            parts.add("名字")
+        }
+        if (form.sex != savedForm.sex) {
+            parts.add("性别")
+        }
+        if (form.province != savedForm.province ||
+                form.city != savedForm.city ||
+                form.region != savedForm.region) {
+            parts.add("地址")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise lists the unsaved parts and runs it
+     * only if the user agrees to drop them. A successful save calls finish() directly and does not
+     * come through here.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：${parts.joinToString("、")}\n确定要放弃修改并离开吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
